The statistics that a video session gathers when its player is released do not describe the playback that ends. If the track model is assigned only after the player's listeners are bound, its start time is never filled in, so usage is reported with an unset start. The stop-tracking log lines also always give the released state, never the state the session was in beforehand. Release should report the time of the bind as the start when the model has none, and should log the state from before the release. Start times that are already set must stay untouched.

The start time of a playback lives in the track model, as `timeStart`. Today `bindPlayerListeners` is the only one of these places that fills it in. It looks at `trackManager2.trackModel` once, at the end of the bind, and writes the current time if `timeStart` is zero or negative. If the model is null at that moment, nothing happens, and the session keeps no record of when the bind took place.

That would be harmless if a model always existed before the bind, but the release path works against it. `releasePlayer` ends by setting `tracker.trackModel` to null, so a session that is released and then bound again starts with no model unless something assigns one in between. I know that the player manager calls both `releasePlayer` and `bindPlayerListeners` on a session, so such a cycle is probably ordinary use. A model assigned after the second bind keeps whatever `timeStart` it was created with, presumably zero.

The damage shows up at release. For a prepared session with a player and a model, `UsageStats.reportUsage` receives `mediaReport.timeStart` as it stands. There is no check for an unset value, so zero goes out as if it were a real start. The top of `releasePlayer` even has a block that calls `System.currentTimeMillis()` when a model exists and then throws the result away. It has no effect on the model, and it sits exactly where a late start time could still be supplied.

The second fault is one of ordering. `setState(PlayerState.STATE_RELEASED)` runs before the statistics are gathered, and `setState` overwrites `currentState`. Both log messages around `trackVideoStop` interpolate `currentState` after that point, so they can only ever print the released state. The warning for a player that is not playing is where the earlier state matters most, because it would tell a paused session from a completed or failed one.

Take a bind at 1000000 ms with no model, then a model with `timeStart` 0 assigned at 1002000 ms, then the release of a prepared player. Under the present lines the bind skips the stamp, the release computes a time and drops it, and `reportUsage` gets 0 as its first argument. Under the new lines the bind stores 1000000 in the session, the release writes it into the model, and `reportUsage` gets 1000000.

For the state, take a session that is in `PlayerState.STATE_PAUSED` when a prepared player that is not playing is released. The present warning ends with the released state, because the field has already been overwritten. With the new lines the same warning ends with the paused state, because the value is read before `setState` is called.

The fix for the start time is to let the session remember the time of the bind in a private `boundAt`, with 0 meaning that no player is bound. A small helper, `stampTimeStart`, copies that time into the model when a model exists, its `timeStart` is not positive and `boundAt` is positive. The bind calls it straight after recording the time, which covers a model that is already there. The release calls it in place of the block with the discarded time, which covers a model that arrived later.

I consider simply assigning the current time at release, since the call is already sitting there, but that would make the end of the playback look like its start. I also consider passing `boundAt` straight to `reportUsage` and leaving the model alone. Then `recordPlayerStats` and anything else that reads the model would still find it unset, so the two could disagree. Writing the value into the model before any statistics are recorded keeps a single start time.

For the state, moving the `setState` call below the statistics would also correct the messages, but the host would then hear about the release later than it does today. I prefer to keep the notification ahead of the player queries and take a copy of the state first. The statistics move into a private `recordReleaseStats` that receives this copy as a parameter, so `releasePlayer` reads as settling the values, announcing the release and recording. Inside that function the order of recording, reporting and stopping the track stays as it is.

A model whose `timeStart` is already positive keeps it at the bind and at the release, so binding again without a release still preserves the original start. `boundAt` itself is overwritten by every bind. That is deliberate: today a model with no start that is present at a second bind receives the time of that second bind, and keeping the first bind's time would change that result.

`boundAt` also has to go back to 0 at the end of the release, next to the clearing of the model and the sample lists. Otherwise a later release without a new bind could stamp a fresh model with the time of an older playback. With the reset, a repeated release finds nothing to stamp. It also skips the statistics, because `isPrepared` has already been cleared, unless something sets that flag again.

A release before the session is prepared, or with a null player, still records no statistics. It may now write a start time into a model that it then sets to null, which matters only if other code holds a reference to that model, and the value would be the right one anyway. `stampTimeStart` reads `trackManager2` before the state changes, just as the discarded block does, so the moment at which the tracker is first obtained does not move. The player queries are untouched, and the stop is still tracked only while `player.isPlaying` is true.

Callers need no change, since `bindPlayerListeners`, `releasePlayer` and `setState` keep their signatures and the additions are private. The differences they can notice are the filled-in start time in the usage report and the earlier state in the two log messages. The comments on the class, the bind and the release need to describe the remembered time and the order in which values are settled.

A test should bind with no model, assign one with `timeStart` 0, mark the session as prepared, release it, and check that the model's start lies between the clock readings taken just before and just after the bind. The test has to hold its own reference to the model, because the release clears the tracker's. A second case should give the model a positive start and expect it unchanged. A third should release, assign a new unset model and release again without a bind, expecting that model to stay unset. Checking the logged state depends on whether the log functions can be intercepted, which still has to be checked; at the least, a test can confirm that the host still receives `STATE_RELEASED`.

@@ -1,10 +1,11 @@
 /*
  * Holds the playback state of one video and acts as the bridge between a media player and its
  * host. bindPlayerListeners wires every player callback to listener objects that wrap this session
- * and marks the session as preparing. releasePlayer records statistics into the lazily obtained
- * TrackManager, but only when the session was prepared, then resets the player's listeners,
- * aggregates the non-negative samples and clears the track model. setState keeps the local state
- * and the host's state in step.
+ * and marks the session as preparing, and it remembers the time of the bind. releasePlayer records
+ * statistics into the lazily obtained TrackManager, but only when the session was prepared. They
+ * use the bind time as the start of a track model that has none, and the state from before the
+ * release. It then resets the player's listeners, aggregates the non-negative samples and clears
+ * the track model. setState keeps the local state and the host's state in step.
  */
 package app.player3
 
@@ -45,6 +46,12 @@
     var playCount = 0
 
     /**
+     * Time in milliseconds of the last bindPlayerListeners call, or 0 while no player is bound.
+     * A track model may be assigned after the bind, so the time is kept here until the release.
+     */
+    private var boundAt = 0L
+
+    /**
      * Sets, because trackManager2 is one lazy instance and bindPlayerListeners runs on every
      * prepare; repeated adds leave one entry.
      */
@@ -64,7 +71,8 @@
 
     /**
      * playCount is reset to 0 for each new player. The error listener also serves URL selection,
-     * and the buffering-update listener also serves seek completion.
+     * and the buffering-update listener also serves seek completion. The time of the bind is
+     * remembered, so a track model that is assigned later still gets its start time on release.
      */
     fun bindPlayerListeners(player: IMediaPlayer) {
         logDebug("RenlaDex_VideoSession", "onPrepare: ${getVideoUri()}")
@@ -85,26 +93,21 @@
         player.setOnSelectUrlListener(OnErrorListener(this))
         player.setOnSeekCompleteListener(OnBufferingUpdateListener(this))
 
-        // timeStart is stamped only when it is not yet set, so rebinding keeps the original start.
-        trackManager2.trackModel?.let { report ->
-            val now = System.currentTimeMillis()
-            if (report.timeStart <= 0) {
-                report.timeStart = now
-            }
-        }
-
-    }
-
-    /**
-     * The state changes to STATE_RELEASED first. Statistics are gathered only when isPrepared is
-     * true, and the flag is cleared at once, so a second call for the same player skips them.
+        // A model that already exists is stamped here, a later one in releasePlayer.
+        boundAt = System.currentTimeMillis()
+        stampTimeStart()
+    }
+
+    /**
+     * The start time and the previous state are settled first, then the state changes to
+     * STATE_RELEASED. Statistics are gathered only when isPrepared is true, and the flag is
+     * cleared at once, so a second call for the same player skips them.
      */
     fun releasePlayer(player: IMediaPlayer?) {
         logDebug("RenlaDex_VideoSession", "onRelease: ${getVideoUri()} ,isPrepared " + isPrepared)
 
-        trackManager2.trackModel?.let {
-            System.currentTimeMillis()
-        }
+        stampTimeStart()
+        val stateBeforeRelease = currentState
 
         setState(PlayerState.STATE_RELEASED)
 
@@ -112,23 +115,7 @@
             isPrepared = false
 
             player?.let {
-                trackManager2.recordPlayerStats(player)
-                val mediaReport = trackManager2.trackModel
-                if (mediaReport != null) {
-                    mediaReport.recordProgress(player.lastTcpSpeed, player.tcpSpeed, bufferRate(player))
-                    UsageStats.reportUsage(mediaReport.timeStart, countOf(mediaReport.bufferTimes).toLong())
-                }
-
-                val currentPosition = player.currentPosition
-
-                // A stop is tracked at the current position only for a player that is still
-                // playing; otherwise only a warning is logged.
-                if (player.isPlaying) {
-                    logDebug("RedVideo_video_track_stop\uFE0F\uD83C\uDD7F\uFE0F", "VideoTrackManger  --(${trackManager2.trackModel?.sessionId})-> trackVideoStop for release mp.isPlaying: true currentState: $currentState")
-                    trackManager2.stopTrack(currentPosition)
-                } else {
-                    logWarning("RedVideo_video_track_stop\uFE0F\uD83C\uDD7F\uFE0F", "VideoTrackManger  --(${trackManager2.trackModel?.sessionId})-> trackVideoStop when onRelease mp.isPlaying: false currentState: $currentState")
-                }
+                recordReleaseStats(it, stateBeforeRelease)
             }
         }
 
@@ -152,11 +139,47 @@
                 tracker
             }
         }
-        // The model and sample lists are cleared on every release, so the next prepare starts from
-        // empty tracking data.
+        // The model, the sample lists and the bind time are cleared on every release, so the next
+        // prepare starts from empty tracking data.
         tracker.trackModel = null
         primarySamples.clear()
         secondarySamples.clear()
+        boundAt = 0L
+    }
+
+    /**
+     * Gives the track model the time of the bind as its start. A start that is already set is
+     * kept, so rebinding does not move it, and without a bound player nothing is written.
+     */
+    private fun stampTimeStart() {
+        val report = trackManager2.trackModel
+        if (report != null && report.timeStart <= 0 && boundAt > 0) {
+            report.timeStart = boundAt
+        }
+    }
+
+    /**
+     * currentState is already STATE_RELEASED when this runs, so the state that the playback ended
+     * in is passed as stateBeforeRelease.
+     */
+    private fun recordReleaseStats(player: IMediaPlayer, stateBeforeRelease: PlayerState) {
+        trackManager2.recordPlayerStats(player)
+        val mediaReport = trackManager2.trackModel
+        if (mediaReport != null) {
+            mediaReport.recordProgress(player.lastTcpSpeed, player.tcpSpeed, bufferRate(player))
+            UsageStats.reportUsage(mediaReport.timeStart, countOf(mediaReport.bufferTimes).toLong())
+        }
+
+        val currentPosition = player.currentPosition
+
+        // A stop is tracked at the current position only for a player that is still playing;
+        // otherwise only a warning is logged.
+        if (player.isPlaying) {
+            logDebug("RedVideo_video_track_stop\uFE0F\uD83C\uDD7F\uFE0F", "VideoTrackManger  --(${trackManager2.trackModel?.sessionId})-> trackVideoStop for release mp.isPlaying: true currentState: $stateBeforeRelease")
+            trackManager2.stopTrack(currentPosition)
+        } else {
+            logWarning("RedVideo_video_track_stop\uFE0F\uD83C\uDD7F\uFE0F", "VideoTrackManger  --(${trackManager2.trackModel?.sessionId})-> trackVideoStop when onRelease mp.isPlaying: false currentState: $stateBeforeRelease")
+        }
     }
 
     /**
